The in-memory Stylelint annotator test checks only one positioned problem, near the start of a very short style sheet. A mistake in how a reported line number becomes a text offset could go unnoticed. Cover a style sheet of more than one line, with problems at the start of a later line and further along it, so that each message is proved to land where it belongs.

The in-memory test hands the annotator's apply step a ready-made result and looks at two places: the file-level annotation, which must end at the text's length of 19, and one positioned problem, which must start at offset 11. A text of 19 characters including its trailing newline is probably a single rule on one line, so the line part of a reported position hardly matters there. An annotator that ignored the line number and used only the column less one would still give 11. The gap is therefore in the test, and nothing here says the annotator itself is wrong.

I want a style sheet with two lines of different lengths. The first stays "a { color: #ggg; }" and takes 19 characters with its newline; the second is "strong { color: #hhh; }". A problem at line 2, column 1 must start at 19, and one at line 2, column 17 must start at 35, because "strong { color: " is 16 characters long. If the line were ignored, those two would land at 0 and 16. If the newline were left out of the count, they would land at 18 and 34. The present assertions look at neither position, while the new ones reject both mistakes. Column 1 is worth having on its own, since it sits directly after the line break.

I prefer a separate test to lengthening the text in the existing one. The existing case has its own expected length and offset, with a comment that explains the length, and it stays easy to read when it covers just the simple situation. The installed-package test is also a poor home for this: it depends on npm and is skipped without it, whereas a ready-made result lets me choose the exact line and column and needs no external tool.

The new case keeps a problem at line 1, column 12 beside the two later ones, so one result mixes lines. It also keeps the file-level problem, which has to reach the end of both lines, at 43. Checking offsets alone would not show that a message travels with its own position, so I also check that each positioned annotation contains its reported text. I use containment because the annotator may add a prefix to the message, and this case is about placement. The positioned annotations are expected in the order the result lists them, after the file-level one; that order probably follows from apply walking the list, and it should be confirmed when the test runs.

Running the annotator first should add nothing for a file made in memory. I assert the empty holder directly before apply, so a stray annotation is told apart from a misplaced one. The opening comment speaks of two ways and of both tests, so it has to describe the third case as well. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the registered Stylelint external annotator in two ways. The first installs stylelint into
+ * Tests the registered Stylelint external annotator in three ways. The first installs stylelint into
  * a temporary npm project, turns it on in the project's linter configuration, runs the annotator
  * through an annotation holder on a CSS file on disk and checks the single error it reports. The
  * second hands the annotator's apply step a ready-made result for an in-memory file and checks
- * where a file-level problem and a positioned one land. Both tests take the annotator from the
+ * where a file-level problem and a positioned one land. The third does the same with a style sheet
+ * of two lines, for problems on its second line too. All three take the annotator from the
  * host registry's externalAnnotator extensions and wrap the file in an anonymous PsiFileImpl.
  */
 package com.intellij.lang.css.linter.stylelint;
@@ -109,4 +110,35 @@
     assertEquals(text.length(), holder.get(0).getEndOffset());
     assertEquals(11, holder.get(1).getStartOffset());
   }
+
+  /** Problems on a later line of a style sheet made in memory are placed from the start of that line. */
+  @Test
+  void annotatesLaterLinesOfAStyleSheetMadeInMemory() throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    StylelintExternalAnnotator annotator = Registry.<Object>extensions("com.intellij.externalAnnotator").stream()
+      .filter(StylelintExternalAnnotator.class::isInstance).map(StylelintExternalAnnotator.class::cast).findFirst().orElseThrow();
+    String text = "a { color: #ggg; }\nstrong { color: #hhh; }\n";
+    PsiFileImpl file = new PsiFileImpl(null, null, new SingleRootFileViewProvider(
+      PsiManager.getInstance(project), new LightVirtualFile("a.css", PlainTextFileType.INSTANCE, text), false)) {};
+    AnnotationHolderImpl holder = new AnnotationHolderImpl();
+    holder.runExternalAnnotator(file, annotator);
+    assertEquals(0, holder.size(), holder.toString());
+    annotator.apply(file, new JSLinterAnnotationResult(List.of(new JSLinterError(1, 12, "bad color"),
+                                                               new JSLinterError(2, 1, "bad selector"),
+                                                               new JSLinterError(2, 17, "worse color")),
+                                                       new JSLinterFileLevelAnnotation("no configuration")), holder);
+
+    assertEquals(4, holder.size(), holder.toString());
+    assertEquals(text.length(), holder.get(0).getEndOffset());
+    // The first line takes 19 characters with its newline, so the second starts at offset 19 and
+    // its #hhh, 16 characters further on, at 35.
+    int[] offsets = {11, 19, 35};
+    String[] messages = {"bad color", "bad selector", "worse color"};
+    for (int i = 0; i < offsets.length; i++) {
+      Annotation annotation = holder.get(i + 1);
+      assertEquals(offsets[i], annotation.getStartOffset(), messages[i]);
+      assertTrue(annotation.getMessage().contains(messages[i]), annotation.getMessage());
+    }
+  }
 }
